When the bill validator reports a failure, the driver resets it once and then does nothing more for as long as the failure lasts. A fault that clears later but needs a reset keeps the device out of service until someone steps in. Please have the driver go on trying to recover by itself during a lasting failure: about a minute after the first reset, then less and less often, never more than half an hour apart. The problem should still be announced once per failure, and the error state should be set whenever a reset leaves the device failing.

The polling loop has two branches for a failing status. The one for entering a failure, where lastStatus is null or was not failing, calls notifyProblem, resets the device, sleeps 5000 ms, polls again and sets state -7 if that poll still fails. The one for a failure that was already there on the previous pass only stores the status and continues. Since the entering branch also stores the failing status in lastStatus, every later failing poll lands in the second branch, and no further reset is ever sent within that failure.

That is a sound guard against resetting on every pass, but it goes too far. A single attempt made in the first seconds is the least likely to help if the cause takes time to clear, for instance a jam that someone removes ten minutes later. If the device then needs a reset to leave its failure status, which is probably the case for at least some faults, nothing in these branches provides it.

Take a failure that starts at second 0 and does not clear by itself. Under the present lines the reset goes out at once, the check poll follows at about second 5, and an hour later there has still been only that one reset. Under the new lines the next reset goes out roughly a minute after the first check, at about second 65, the one after that some two minutes after the second check, near second 190, and then the pauses run to 4, 8 and 16 minutes and settle at 30.

There is a smaller gap in the same place. Suppose the poll right after the first reset comes back clean, but the next regular poll is failing again. lastStatus still holds the failing status, so the pass counts as a continued failure and state -7 is never set, although the device is in fact stuck. With repeated resets the same check runs after each of them, so such a device gets its error state after the second reset at the latest, provided that check still fails.

I considered a fixed interval, which would need one constant instead of two. A short one keeps resetting broken hardware all night, and each attempt also holds the loop for 5 seconds; a long one wastes the early minutes, when recovery is most likely. Doubling from one minute to a cap of thirty covers both. I also considered clearing lastStatus to force a full reconnect, but null there means the device has to be opened and initialised again, which is far more than a retry needs, and the problem would be announced anew each time.

Both cases need the same reset, wait and check, so I fold them into one block for any failing status. Only the start differs: a new failure announces the problem and puts the pause back to one minute, a lasting one whose pause has run out logs the retry and doubles the pause, and otherwise the pass ends as it does now. The pause grows whether or not the check poll looks clean, so a device that recovers for just a moment does not hold on to the short interval.

For the elapsed time I use System.nanoTime, because a correction of the wall clock on an unattended machine could otherwise delay a retry or bring it forward. The time is taken after the check poll, so the 5 seconds of waiting are not counted. If a reset throws an IOException, lastStatus should go back to null as for any other connection error, and a device still failing afterwards counts as a new failure with the short pause. I accept that. The retry can call updateState(-7) when that state is already set; that is probably harmless, but it is worth checking in the base class.

A test with a scripted port should pin down that a failure lasting under a minute gets exactly one reset, that a longer one gets a second, and that notifyProblem fires once across both. It should also cover a clean check poll followed by renewed failure, and a healthy poll between two failures, after which the pause starts at one minute again. The class comment says the loop acts only on transitions, so it has to mention this exception.

@@ -2,7 +2,8 @@
  * Drives a bill validator through Api in a loop that runs until the thread is interrupted. Each
  * pass polls a status, compares it with the previous one and acts only on transitions: stacking or
  * returning escrowed bills, counting stacked bills and reporting states and events to
- * AbstractAcceptorDriver. On the first pass, and after any IOException, it reopens the port,
+ * AbstractAcceptorDriver. A failure that lasts is the exception: it is answered with further
+ * resets at growing intervals. On the first pass, and after any IOException, it reopens the port,
  * finishes an interrupted firmware download if the device is in download mode, and runs init. init
  * resets the device, reads its identity and note table and publishes a DeviceInfo. Update requests
  * arriving through getUpdateApi are only stored, and the loop carries them out on a later
@@ -36,6 +37,14 @@
 public class Driver extends AbstractAcceptorDriver {
     
     private static final String DRIVER_VERSION = "3.0.0";
+    /**
+     * Pause between the first and the second reset of a lasting failure, in nanoseconds (1 minute).
+     */
+    private static final long MIN_RESET_PAUSE = 60L * 1000000000L;
+    /**
+     * Longest pause between two resets of a lasting failure, in nanoseconds (30 minutes).
+     */
+    private static final long MAX_RESET_PAUSE = 30L * MIN_RESET_PAUSE;
     private final Api api;
     private final Logger log;
     /**
@@ -67,6 +76,10 @@
         // treats null as "different before", so after a reconnect each active condition is
         // reported once.
         EbdsStatus lastStatus = null;
+        // Time of the last reset caused by a failure and the pause to keep before the next one,
+        // both in System.nanoTime() units. They matter only while a failure lasts.
+        long lastResetTime = 0;
+        long resetPause = MIN_RESET_PAUSE;
         // Set only when the driver itself chose to stack an escrowed bill, so a Stacked status is
         // counted only for such a bill.
         boolean canStake = false;
@@ -95,24 +108,30 @@
                 if (!status.equals(lastStatus)) {
                     api.debugData(status.getData());
                 }
-                // A failure that persists is left alone, so the reset below happens once per
-                // failure episode rather than on every pass.
-                if (status.isFailure() && (lastStatus != null) && lastStatus.isFailure()) {
-                    lastStatus = status;
-                    continue;
-                }
-                // On entering failure: one reset, a 5-second wait and a fresh poll; state -7 is
-                // set only if that poll still fails. lastStatus keeps the failing status, so later
-                // failing polls take the branch above.
-                if (status.isFailure() && ((lastStatus == null) || !lastStatus.isFailure())) {
-                    notifyProblem("Failure state");
-                    log.info("Failure, try to reset");
+                // On entering failure the device is reset at once. While the failure lasts, the
+                // reset is repeated after a pause that doubles each time up to MAX_RESET_PAUSE;
+                // passes within the pause do nothing. Every reset is followed by a 5-second wait
+                // and a fresh poll; state -7 is set only if that poll still fails. lastStatus keeps
+                // the failing status, so later failing polls count as the same failure.
+                if (status.isFailure()) {
+                    if ((lastStatus == null) || !lastStatus.isFailure()) {
+                        notifyProblem("Failure state");
+                        log.info("Failure, try to reset");
+                        resetPause = MIN_RESET_PAUSE;
+                    } else if (System.nanoTime() - lastResetTime >= resetPause) {
+                        log.info("Failure persists, try to reset again");
+                        resetPause = Math.min(resetPause * 2, MAX_RESET_PAUSE);
+                    } else {
+                        lastStatus = status;
+                        continue;
+                    }
                     api.reset();
                     sleep(5000);
                     if (api.poll().isFailure()) {
                         log.info("Failure again, set error state");
                         updateState(-7);
                     }
+                    lastResetTime = System.nanoTime();
                     lastStatus = status;
                     continue;
                 }
